When an existing image-text item is edited, changing only the image category, topic or description is treated as no change: the user gets no confirmation and the page just closes. Image changes are tracked through a marker shared by all screens, so one screen can hide or fake a change on another, and adding an image then taking it away still counts. Submitting an edit should go by what this screen's inputs hold compared with when it was opened, with a blank title equal to a missing one, and one submission should keep one verdict throughout.

The question here is what isEditAndChange calls a change. At present it returns true only for an item that is already in edit mode and when one of four things holds: the product category differs, the isChanageImage flag is set, the main title differs, or the subtitle differs. The screen takes more input than that. The image category, the topic and the description are all held in uiState, and none of them is consulted.

That matters because release steers by this answer. An edit judged unchanged goes through getOb(true) instead of the confirmation dialog, passes false to reqData, sends the create request straight away, and, as the comment in fire says, simply closes the page. Somebody who only picks another image category therefore gets the treatment meant for somebody who touched nothing.

Take an item that opens with image category 7 and is switched to 9 with everything else left alone. Under the present lines the product category is equal, the flag is false and both titles are equal, so the result is false and the dialog is skipped. Under the new lines the saved content starts with 7 and the current content starts with 9, the two lists are unequal, and the result is true. The user is asked to confirm and ends up on the path for changed items.

The image side has a different weakness. isChanageImage is one flag for every instance, and parseArgs sets it to false each time it runs. If a second screen of this kind opens while the first still holds an added picture, the first one forgets its change. The reverse also happens: pictures added on the second screen turn the flag on, and an untouched first screen then looks changed. The flag also cannot go back, so adding a picture and removing it again leaves true behind.

I considered keeping the flag and moving it into the view model. That would end the mixing between screens, but it would not help with add-then-remove. It would also break ImageManagerFragment, which assigns PictureVM.isChanageImage = true directly. Comparing the image lists themselves answers the real question and needs no cooperation from whoever alters them, because any addition, removal, replacement or reordering is visible in the lists.

So parseArgs takes a copy of the remaining inputs right after uiState is built, and isEditAndChange compares it with a fresh one. I take it from uiState and not from goodsPicture so that both sides come through the same conversion. If building the state normalises a value in some way, that cannot show up as a difference the user never made.

For the images I store plain path pairs, the net path and the local path of each entry, and not the PictureMedia objects. The objects are mutable, and holding references to them would let the saved side drift along with the live side. If the image management screen works on copies of the objects, comparing references could also report a change where there is none. A freshly picked local file has its local path filled in, so it is told apart from a stored picture. Width and height, which are likely to be filled in during submission, play no part.

With the paths, take an item that opens with one product picture at a.jpg. The user adds b.jpg and then removes it. Today the flag is true from the moment of adding, so the edit counts as changed. With the comparison, the saved list holds the one pair for a.jpg and so does the current list, and the edit counts as unchanged. If b.jpg stays, the lists have one and two entries, and the result is true as it is now.

The titles need a small correction in the same comparison. mainTitle and subTitle are nullable, and the present check is a plain inequality. For an item without a title, a user who types something and clears it again probably leaves an empty string in the state, and null differs from an empty string, so the edit counts as changed although the field is as blank as before. I compare both sides through orEmpty, and do the same for topic and description, so blank and missing mean the same thing.

The three existing fields productCategoryId, mainTitle and subTitle stay where they are with their present names and types, since they are public and other code may read them. Only the inputs that had no saved counterpart go into the new list. It is a List<Any?> because it mixes an id, two texts and two lists of pairs, and all it ever has to do is be compared for equality, which Kotlin lists do element by element.

There is a consequence inside release. It currently evaluates isEditAndChange again before the dialog, when filling the request, when choosing the request and when the result arrives, with uploads in between. The upload step probably writes net paths into the image entries, so a comparison based on paths could in principle give a different answer late in the chain than it gave at the start. Even today the shared flag could flip between those points. I therefore settle the answer once, before the dialog, and let all four places use it. The condition in fire, changed or not an edit, is exactly the negation of an unchanged edit, because a change is only ever reported for an edit.

New items are unaffected. isEditAndChange returns false for them as before, and release still sends them through the dialog, because the unchanged-edit value requires isEdit. For costume pictures, though, a topic-only edit now follows the changed path, where the comment says the request is skipped and 0 is emitted. That is the same route a title edit takes already, so it is consistent, but it is the most noticeable effect of widening the check and worth trying by hand.

I leave the flag itself in place, including its reset in parseArgs, because ImageManagerFragment assigns it and must keep compiling. Its only loss is its say in this decision, and the comment on isEditAndChange states why. One thing still has to be checked: whether the screen fills in an image category or a topic on its own after parseArgs has run. If it does, that would now read as an edit, and the saved content would have to be taken later.

A test should open an item with a valid id and assert that isEditAndChange is false straight away, then true after changing each of image category, topic and description on its own, and false again after restoring the value. It should also cover adding and removing a picture, swapping two pictures, a null title against an empty one, and a second PictureVM running parseArgs while the first holds an added picture. An item without a valid id should give false whatever its inputs hold.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that collects product and background pictures plus category and title fields,
  * then submits them to create an AI image-text item. parseArgs must run first: it fills
- * goodsPicture and uiState and saves the category and titles, which isEditAndChange later compares
- * with the live state and the shared isChanageImage flag. release checks the input, may ask for
- * confirmation in a dialog, uploads both image lists and fetches each product image's size. It
+ * goodsPicture and uiState and saves the categories, texts and image paths, which isEditAndChange
+ * later compares with the live state. release checks the input, decides once whether this is an
+ * unchanged edit, may ask for confirmation in a dialog, uploads both image lists and fetches each
+ * product image's size. It
  * then writes the request into goodsPicture and opens a web page, opens the creation activity or
  * closes the screen. The companion functions add picked or imported images to a state list and
  * skip duplicates.
@@ -79,6 +80,12 @@
      */
     var subTitle: String? = ""
 
+    /**
+     * The other inputs as they were when parseArgs ran: image category, topic, description and
+     * the paths of both image lists. isEditAndChange compares it with a fresh currentContent().
+     */
+    private var savedContent: List<Any?> = emptyList()
+
 
     /**
      * Starts true and turns false the first time isShowGoodsGoodsImgTips returns true, so the tip
@@ -135,6 +142,9 @@
         subTitle = goodsPicture.subTitle
 
         uiState = PictureState.initUiState(goodsPicture)
+        // Taken from uiState, not from goodsPicture, so both sides of the later comparison are
+        // built in the same way.
+        savedContent = currentContent()
         // Resets the image-change flag, which lives in the companion object and would otherwise
         // carry over from an earlier instance.
         isChanageImage = false
@@ -176,7 +186,12 @@
         // zero on each release call.
         val index = intArrayOf(0)
 
-        (if (isEdit() && !isEditAndChange()) getOb(true)
+        // Settled once, before the dialog and the uploads, so that every step below acts on the
+        // same answer even if the image entries are updated on the way.
+        val editAndChange = isEditAndChange()
+        val unchangedEdit = isEdit() && !editAndChange
+
+        (if (unchangedEdit) getOb(true)
         else GeneraTipsDialog(
             "取消",
             "确认",
@@ -218,7 +233,7 @@
                 }.map {
                     // reqData writes the screen state into goodsPicture before the create request
                     // sends it.
-                    uiState.reqData(goodsPicture, isEditAndChange())
+                    uiState.reqData(goodsPicture, editAndChange)
                     true
                 }
             }
@@ -226,7 +241,7 @@
                 // An unchanged edit sends the create request and emits the returned id. A new or
                 // changed picture sends the same request unless it is a costume picture, which
                 // skips it and emits 0.
-                if (isEdit() && !isEditAndChange()) {
+                if (unchangedEdit) {
                     HttpApiService.api.createAiImageTxt(goodsPicture).composeDataIO()
                         .map {
                             // The cast throws if the response data is not a Long.
@@ -248,7 +263,7 @@
                 override fun fire(value: Long?) {
                     super.fire(value)
                     //编辑且没有改动时，直接关闭页面
-                    if (isEditAndChange() || !isEdit()) {
+                    if (!unchangedEdit) {
                         // A valid id opens the result web page; its last argument depends on
                         // whether goodsPicture already has a valid id. Otherwise the creation
                         // activity opens, and once it emits, the product image chooser is shown
@@ -288,11 +303,54 @@
             })
     }
 
-    //判断是不是编辑并且修改了数据
+    /**
+     * 判断是不是编辑并且修改了数据
+     * Every input of the screen is compared with what parseArgs saved. isChanageImage is not
+     * read here: it is shared by all instances and stays true after an added image is removed
+     * again, so the image lists themselves are compared instead.
+     */
     fun isEditAndChange(): Boolean {
-        //是不是编辑并且数据有改变了
-        return isEdit() && (productCategoryId != uiState.productCategoryItemState.value.categoryId ||
-                isChanageImage || mainTitle != uiState.mainTitleState.value || subTitle != uiState.subTitleState.value)
+        //新建的图文不算编辑
+        if (!isEdit()) {
+            return false
+        }
+        return isCategoryOrTitleChange() || savedContent != currentContent()
+    }
+
+    //商品类目或者标题是否有改变
+    private fun isCategoryOrTitleChange(): Boolean {
+        return productCategoryId != uiState.productCategoryItemState.value.categoryId ||
+                isTextChange(mainTitle, uiState.mainTitleState.value) ||
+                isTextChange(subTitle, uiState.subTitleState.value)
+    }
+
+    /**
+     * A missing text and an empty one both mean a blank field, so they count as equal.
+     */
+    private fun isTextChange(saved: String?, current: String?): Boolean {
+        return saved.orEmpty() != current.orEmpty()
+    }
+
+    /**
+     * The inputs that have no saved field of their own, in a fixed order; only meant to be
+     * compared with savedContent.
+     */
+    private fun currentContent(): List<Any?> {
+        return listOf(
+            uiState.imageCategoryItemState.value.categoryId,
+            uiState.topicState.value.orEmpty(),
+            uiState.descriptionState.value.orEmpty(),
+            imagePaths(uiState.goodsImages),
+            imagePaths(uiState.backgroundImages)
+        )
+    }
+
+    /**
+     * Copies the paths out of the images, because the PictureMedia objects can be modified later.
+     * The order is kept, so moving an image counts as a change too.
+     */
+    private fun imagePaths(images: List<PictureMedia>): List<Pair<String?, String?>> {
+        return images.map { image -> Pair(image.imgNetPath, image.imgLocalPath) }
     }
 
     //判断是不是编辑状态
